This dialog stage always opens at 800 by 600, centred, no matter how the user left it last time. Both places that open it build a fresh pane and stage for every show, so any resize or move is lost the moment the window closes. Users who enlarge the window to work with it have to do that again on every open.

The window should reopen with the size and position it had when it was last closed. It must not come back maximised or minimised bounds, and it must not land on a screen that is no longer attached. The very first open should look exactly as it does now.

Right now `show` builds a new `FxStage` on every call, sets modality and owner when a window is given, and installs an empty `setOnShown` handler plus a `setOnCloseRequest` handler. It then fixes the size with `stage.setWidth(800)` and `stage.setHeight(600)`, marks the stage resizable, and calls `showAndWait`. It never sets a position, so JavaFX centres the stage, on its owner when there is one. The stage is resizable, but whatever size the user picks belongs to that one stage object and is gone once the stage is closed.

Both callers do `new XdtsStagePane()` and then `show(...)`, so they get a new pane each time. Storing the last bounds in instance fields would therefore do nothing, because the next show runs on a different instance. The memory has to outlive the pane. I'll keep it in static fields on the class. Every stage this class opens shares the same title and the same default size, so one remembered set of bounds for the class is a fair unit. Everything here runs on the FX application thread, so plain static doubles need no synchronisation.

I'll use `Double.NaN` as the "nothing remembered yet" marker for `lastX`, `lastY`, `lastWidth` and `lastHeight`. That avoids a separate boolean, and 0 is a real coordinate so it can't serve as the marker. The current 800 and 600 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so the first-open path reads clearly and uses the same numbers as today.

For saving, I'll hook `setOnHidden` instead of the close request. The close-request handler only covers the frame's close button, and it consumes the event; the stage stays open unless `windowClosing` agrees. Programmatic `close()` never goes through that handler at all. `onHidden` fires in every case where the stage really goes away, including `close()` called from code. That covers both routes with one handler and records nothing when the close request is refused.

Two edge cases shape `saveBounds`. First, if the stage is maximised or iconified when it is hidden, its x, y, width and height describe the maximised frame or a parked iconified window. Restoring those as a normal window would be wrong, so I'll skip saving in that case and keep whatever was remembered before. Second, restoring a position on a display that has been unplugged would open the window off-screen. `restoreBounds` will check `Screen.getScreensForRectangle` for the saved rectangle. If no screen intersects it, the stage keeps the remembered size but gets no position, so JavaFX centres it as it does today. That needs one new import, `javafx.stage.Screen`, from the JavaFX library the file already uses.

Restoring happens where the two fixed `setWidth`/`setHeight` calls sit now, before `setResizable` and `showAndWait`, so the stage is sized before it appears. On the first open, nothing is remembered. `restoreBounds` then sets width and height to the defaults and returns without touching x or y, which gives exactly the present 800 by 600 centred window. When only a size is known, the position is simply left unset. That can't happen through `saveBounds`, which writes all four values together, but the guard is cheap and keeps the method safe on its own terms.

Take an example. A user opens the dialog, drags it to x 100, y 80, resizes it to 1024 by 700 and closes it. Under the present code the next open is 800 by 600, centred. Under the new code `onHidden` has stored 100, 80, 1024, 700, and the next `show` opens the stage at 100, 80 with size 1024 by 700. If the user instead maximises and then closes, nothing is stored, and the next open uses the previous normal bounds, or the defaults if there were none. If the saved rectangle lies on a screen that has since been removed, the stage opens at 1024 by 700 and is centred.

Setting an explicit position overrides the centre-on-owner behaviour for modal opens from `XdtsAbstractControl`. I think that is the expected trade-off: users who moved the window want it back where they put it. Modality and owner are still applied exactly as before, so the dialog stays modal to its owner.

Nothing else in the file changes. The close-request logic, the title, the icon, resizability and the blocking `showAndWait` all stay as they are. `close()` still just closes the current stage, and through `onHidden` that now also records its bounds. No public member is renamed, and both call sites compile unchanged. The new statics are package-private, which leaves room for a test in the same package.

A test should pin down four things. A first show gets width 800 and height 600 with no explicit position. After hiding a stage at known bounds, a second pane's show restores those four values. Hiding a maximised stage leaves the earlier remembered values untouched. A saved rectangle that no screen covers yields the remembered size but default centring. Because the state is static, such tests must reset the four fields to NaN between cases.

@@ -14,6 +14,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -26,6 +27,14 @@
   //--- フィールド ---
   public XdtsUiEventHandler uiEventHandler;
   Stage stage;
+
+  //--- 前回のステージ位置・サイズ（未記録は NaN） ---
+  static final double DEFAULT_WIDTH = 800;
+  static final double DEFAULT_HEIGHT = 600;
+  static double lastX = Double.NaN;
+  static double lastY = Double.NaN;
+  static double lastWidth = Double.NaN;
+  static double lastHeight = Double.NaN;
 
   //=====================================================
   /**
@@ -63,6 +72,14 @@
       }
     });
 
+    // Records the bounds whenever the stage goes away, whether by the frame or by close().
+    stage.setOnHidden(new EventHandler<WindowEvent>() {
+      @Override
+      public void handle(WindowEvent ev) {
+        saveBounds();
+      }
+    });
+
     stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
       @Override
       public void handle(WindowEvent ev) {
@@ -81,8 +98,7 @@
 
     FxScene scene = new FxScene(this);
     stage.setScene(scene);
-    stage.setWidth(800);
-    stage.setHeight(600);
+    restoreBounds();
     stage.setResizable(true);
     stage.setTitle(XdtsWords.getInstance().customQuery);
     Image image = FxImageHelper.getImage("sql_48x48.png");
@@ -91,4 +107,42 @@
     stage.showAndWait();
   }
 
+  //=====================================================
+  /**
+   * 前回のステージ位置・サイズを復元する。
+   */
+  void restoreBounds() {
+    if (Double.isNaN(lastWidth) || Double.isNaN(lastHeight)) {
+      stage.setWidth(DEFAULT_WIDTH);
+      stage.setHeight(DEFAULT_HEIGHT);
+      return;
+    }
+    stage.setWidth(lastWidth);
+    stage.setHeight(lastHeight);
+    if (Double.isNaN(lastX) || Double.isNaN(lastY)) {
+      return;
+    }
+    // Leave the position unset (centred) when no screen shows the saved rectangle any more.
+    if (Screen.getScreensForRectangle(lastX, lastY, lastWidth, lastHeight).isEmpty()) {
+      return;
+    }
+    stage.setX(lastX);
+    stage.setY(lastY);
+  }
+
+  //=====================================================
+  /**
+   * ステージ位置・サイズを記録する。
+   */
+  void saveBounds() {
+    // Maximized or iconified bounds are not the normal window bounds, so keep the previous ones.
+    if (stage.isMaximized() || stage.isIconified()) {
+      return;
+    }
+    lastX = stage.getX();
+    lastY = stage.getY();
+    lastWidth = stage.getWidth();
+    lastHeight = stage.getHeight();
+  }
+
 }
